The move-map detail view inflates a name, an address and a distance line, but it offers no way to fill them. Callers can set the collect state and hide the tip bar, yet the POI summary keeps whatever the layout holds. When a new POI is shown, the view should display its name, its address, and its distance in metres or kilometres. An empty address or an unknown distance should drop that line instead of leaving a blank row. The content should also start at the top, not where the previous POI was scrolled to.

Right now the view keeps three package-private text views, poiNameView, addressView and distanceView, and looks them up in initViews from the ids search_single_poiname, search_single_address and search_single_distance. Nothing in the class ever calls setText or setVisibility on them. The only public behaviour is onClick forwarding to MoveMapDetailListener, setCollected swapping the collect icon and label, and hideTip removing the tip bar. The class comment calls the view a holder of a short POI summary, but no code path puts a summary into it. So the gap is simply a missing setter for the part of the view that carries the actual information.

Because the fields are package-private, a sibling in the same package could reach in and set the texts directly. Relying on that spreads the rules for the summary across callers: what an empty address looks like and how a distance is written. Each caller would have to repeat them and would drift apart. The view owns the layout, so it should own those rules too. I want one public method that takes the three pieces and applies them consistently.

For the signature I take the name and address as CharSequence and the distance as an int number of metres. CharSequence lets a caller pass a plain String or a styled span without converting. An int in metres is the natural raw unit, so formatting stays inside the view and callers do not pre-format strings. A negative distance means unknown, for example when there is no current location. That is a cheap sentinel that needs no boxed Integer and no extra flag.

The name is always set, even when it is null. TextView.setText with a null CharSequence shows an empty text, so the method tolerates a missing name without a check. The address is different. A blank address row under the name looks like a layout bug, so when TextUtils.isEmpty says the address is null or empty, I clear the text and set the address view to GONE. Otherwise I set the text and force VISIBLE. Forcing VISIBLE matters because the same view is reused across POIs. If one POI without an address hides the line, the next POI with an address must bring it back. The distance line follows the same pattern, keyed on distanceMeters being below zero.

TextUtils comes from android.text. It is part of the platform the file already builds on, so the only new import is that one line. I keep the code free of any new dependency beyond it.

Distance formatting gets its own small static helper, formatDistance, so the rule can be tested without inflating a view. Below one kilometre it returns the whole metres followed by "m". From one kilometre on it rounds to tenths of a kilometre. I compute the tenths as Math.round(distanceMeters / 100.0), cast to int. When the tenths divide evenly by ten, it returns the whole kilometres with "km". Otherwise it returns whole kilometres, a dot, and the single tenth digit. The threshold lives in a constant, METERS_PER_KILOMETER, set to 1000, so the comparison reads as intent rather than a bare number.

I use integer arithmetic instead of String.format. String.format would need a Locale to avoid a comma decimal separator on some devices, and the integer form cannot produce a trailing ".0". With one decimal place, tenths / 10 and tenths % 10 give the exact same digits with no locale question at all.

Some concrete values help pin down the rule. For 850 metres the value is below 1000, so the result is "850m". For 999 it is "999m". At exactly 1000, the comparison is strictly less than, so it goes to the kilometre branch: tenths is 10, which divides by ten, giving "1km". For 1250, 12.5 rounds to 13 tenths, giving "1.3km". For 12340, 123.4 rounds to 123, giving "12.3km". For 9960, 99.6 rounds to 100 tenths, giving "10km" rather than "9.10km". That last case is exactly why I branch on the tenths, not on the raw metres.

Put through the whole method, setPoiInfo("Station", "", 850) today has nothing to call. The three lines keep their layout placeholders. With the new method, the name shows "Station", the address line is gone, and the distance reads "850m". A call with a real address and a distance of -1 shows the name and the address and removes the distance line.

I also add clearPoiInfo. It passes null, null and -1 to setPoiInfo, which empties the name and hides both secondary lines. Callers that reset the view between searches then get the same rules, and they do not pass the sentinel values by hand.

Scrolling needs attention. initViews binds scrollBtnBar to scrollView once. Its comment says the content does not change later inside this class, and with the new method that is no longer true. The content is still a fixed set of views whose texts change, so I keep the single binding rather than calling attachScrollView again. Attaching twice might register the scroll view twice inside the button bar, and I would rather not depend on how GeneralScrollBtnBar handles that. Instead, setPoiInfo ends with scrollView.scrollTo(0, 0). BaseScrollView is cast from findViewById and is therefore a View, so scrollTo is available on it. That way a new POI is always read from the start. I reword the comment so it says the binding happens once and that a new summary only scrolls back to the top. It is probably true that the button bar updates its arrows from the scroll view's own scroll events, but that still has to be checked on a device.

Nothing that existing callers do changes. SearchMapView still finds the view by its id, calls setCollected with the saved state and calls hideTip. Those methods, the listener interface and onClick keep their current shapes and effects. The unused detailTag and state fields stay where they are, since removing them is no part of this feature. The class header gains one sentence about filling the summary, so the description of the class stays accurate.

A test should cover formatDistance at the boundaries: 0 gives "0m", 999 gives "999m", 1000 gives "1km", 1050 gives "1.1km" because 10.5 rounds up, 1949 gives "1.9km", and 9960 gives "10km". An instrumented test should check the visibility flips: set a POI with an empty address, then one with an address, and confirm the address view goes from GONE back to VISIBLE. It should do the same for a negative distance followed by a positive one. It should also show that clearPoiInfo leaves the name empty and both secondary lines gone.

@@ -4,10 +4,12 @@
  * runs initViews, which wires both buttons to this view's onClick and ties the scroll button bar
  * to the scroll view. onClick forwards button taps to a MoveMapDetailListener. setCollected
  * switches the collect icon and label between saved and unsaved, picking the day or night icon.
+ * setPoiInfo fills the summary, dropping an empty address or an unknown distance from layout.
  */
 package com.autonavi.auto.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
      */
     MoveMapDetailListener listener;
     private final String detailTag = "jdoe.SearchDetailT";
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private int state = 0;
     Context context;
     TextView poiNameView;
@@ -82,9 +88,34 @@
         distanceView = (TextView)findViewById(R.id.search_single_distance);
         scrollView = (BaseScrollView)findViewById(R.id.auto_move_detail_scrollview);
         scrollBtnBar = (GeneralScrollBtnBar)findViewById(R.id.auto_from_around_scroll_bar);
-        // Binds the button bar to the scroll view once, at construction; the content of this view
-        // does not change later inside this class.
+        // Binds the button bar to the scroll view once, at construction; showing a new POI summary
+        // only changes texts and scrolls back to the top, so the binding is kept as it is.
         scrollBtnBar.attachScrollView(scrollView);
+    }
+
+    /**
+     * Shows the summary of one POI. The name is always set; the address line is removed from
+     * layout when the address is null or empty, and the distance line when distanceMeters is
+     * negative, meaning unknown. Lines hidden for an earlier POI are shown again when the new
+     * POI has them. The scroll view returns to its top so a new POI is read from the start.
+     */
+    public final void setPoiInfo(CharSequence name, CharSequence address, int distanceMeters) {
+        poiNameView.setText(name);
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        }
+        if (distanceMeters < 0) {
+            distanceView.setText(null);
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setText(formatDistance(distanceMeters));
+            distanceView.setVisibility(View.VISIBLE);
+        }
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -134,4 +165,26 @@
     public final void hideTip() {
         tipView.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the name and removes the address and distance lines, as for a POI with no data.
+     */
+    public final void clearPoiInfo() {
+        setPoiInfo(null, null, -1);
+    }
+
+    /**
+     * Below one kilometre gives whole metres, such as "850m"; from one kilometre on gives
+     * kilometres rounded to one decimal, without a trailing ".0", such as "1km" or "12.3km".
+     */
+    static String formatDistance(int distanceMeters) {
+        if (distanceMeters < METERS_PER_KILOMETER) {
+            return distanceMeters + "m";
+        }
+        int tenths = (int) Math.round(distanceMeters / (METERS_PER_KILOMETER / 10.0));
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
